Sorting favorites newest-first fails as soon as any channel has no last-update value: the comparison throws instead of ordering. Undated channels, such as ID-only lookup keys or freshly restored entries, should sort after dated ones rather than break the whole sort.

Right now compareTo negates this.getLST_Update().compareTo(fc.getLST_Update()). If the receiver's LST_Update is null, the call on it throws a NullPointerException. If only the argument's value is null, String.compareTo(null) throws as well. Nothing in the class guarantees the field is set. getChannelObj builds an object with only the ID filled in, and the restore and store code creates favorites with the no-arg constructor and sets fields one by one. So a list can easily hold a channel whose update string is still null. One such entry is enough to make any sort of the list throw.

The fix belongs inside compareTo, because ordering is what this class defines. Patching every caller before it sorts would spread the rule around. Defaulting LST_Update to some sentinel string is the other option, but it would leak into the getter, into toString and into anything that stores the value. The rule I want is that a channel without an update date counts as older than every dated channel, so it goes to the bottom of a newest-first list. Two undated channels compare as equal, which keeps the ordering symmetric and transitive. For two dated channels the plain negated string comparison stays exactly as it is. The existing caveat about fixed-width formats still applies.

Take an example. With this.LST_Update = "20240101" and fc.LST_Update = null, the present code throws. The new code returns -1, so the dated channel comes first. Swap the two and the new code returns 1. With both null it returns 0. With "20240101" against "20231231" both versions return a negative number, so the newer date still leads.

A test should sort a mix of dated and undated favorites and check three things. The dated ones should come first, newest to oldest. The undated ones should sit at the end. Nothing should throw. The class header comment that describes newest-first ordering also needs to say where undated channels land.

@@ -2,7 +2,8 @@
  * A channel saved as a favorite: the base fields plus a last-update string used for ordering and a
  * has-program flag kept as text. It adds a factory that builds a lookup key from an ID alone,
  * which works because BaseChannel equality looks only at the ID. It also adds a row export, a
- * comma-separated backup line and newest-first ordering.
+ * comma-separated backup line and newest-first ordering, in which channels without a last-update
+ * string come after all dated ones.
  */
 package tw.com.privaza.twradio.controller;
 
@@ -76,7 +77,17 @@
     public int compareTo(FavoriteChannel fc) {
         // Negating the string comparison sorts newest first; because the values are compared as
         // text, they order correctly only when every LST_Update uses the same fixed-width format.
-        return -(this.getLST_Update().compareTo(fc.getLST_Update()));
+        // A channel without LST_Update counts as older than any dated one and so sorts after
+        // them; two undated channels compare as equal.
+        String mine = this.getLST_Update();
+        String theirs = fc.getLST_Update();
+        if (mine == null) {
+            return (theirs == null) ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return -(mine.compareTo(theirs));
     }
 
     /**
